When the first position fix is already precise enough, the location control still keeps searching until a more accurate fix arrives, which may never happen. Let a screen say which accuracy is sufficient, so the search ends right there. Screens that say nothing must behave as now.

The first fix is taken whatever its accuracy: it is stored, shown and used as the baseline, while updates keep running and the status row stays visible. Among later fixes, only a more accurate one ends the updates. That suits a rough first position, but the better the first fix is, the harder it is to beat. A very good one can therefore keep the providers busy and the search status on display for no benefit.

I want the threshold to be optional and chosen by the caller, because a fixed radius would change results for every screen. The activity that holds two of these controls sets no such value, so the default has to mean no threshold. A nullable Float does that and matches how bestAccuracy already uses null. The check belongs only in the first-fix branch, since a later, more accurate fix already ends updates by the existing rule. Keeping updates alive until the threshold is met would be a different feature, and it could search longer than today.

Take a sufficient accuracy of 20 metres and a first fix of 8. At present 8 becomes the baseline and updates continue until something below 8 comes in. With the threshold, the position is shown as before, updates stop and the status row is hidden. A first fix of 50 is above the threshold, so the search goes on, and a following 30 ends it as it does now. Exactly 20 counts as sufficient.

One trap is that getAccuracy returns 0.0 when a fix carries no accuracy, which would look perfect, so I also require hasAccuracy. The value is read only when a first fix arrives, so setting it later has no effect until a refresh resets the baseline; the setter's comment should say so. A test should pin down fixes below, at and above the threshold, a fix without accuracy, and the unset case, where updates continue and the status row stays.

@@ -196,11 +196,16 @@
 
             // take the first fix, then only a more accurate one, which also ends the updates
             if(bestAccuracy == null){
-                // The first fix is always shown and becomes the accuracy baseline, but updates
-                // keep running and the status row stays visible.
+                // The first fix is always shown and becomes the accuracy baseline. Updates keep
+                // running and the status row stays visible unless the fix is already sufficient.
                 lastLocation = location;
                 setCoordinatesAndStartLoadingAdress(location);
                 bestAccuracy = location.getAccuracy();
+                // getAccuracy is 0.0 for a fix without accuracy, which must not pass as perfect.
+                if(sufficientAccuracy != null && location.hasAccuracy() && bestAccuracy <= sufficientAccuracy){
+                    stopUpdates();
+                    statusLayout.setVisibility(GONE);
+                }
             }else{
                 // getAccuracy is a radius in metres, so smaller is better: with a 50 m baseline a
                 // 30 m fix is accepted and ends updates, while a 60 m fix is ignored.
@@ -264,6 +269,19 @@
      * null means no fix accepted yet; each accepted fix sets it and refresh resets it.
      */
     private Float bestAccuracy = null;
+    /**
+     * null means no first fix is good enough to end the updates by itself.
+     */
+    private Float sufficientAccuracy = null;
+
+    /**
+     * Radius in metres at or below which the first fix ends the updates; null turns this off. It
+     * is read when a first fix arrives, so set it before startUpdates.
+     */
+    public void setSufficientAccuracy(Float metres){
+        sufficientAccuracy = metres;
+    }
+
     private LocationManager locationManager;
     LocationChangeListener listener;
 
